When a page of ads fails to load on the See All screen, the list gives no sign of it. A failed first load leaves a blank list, and a failed later page looks like the end of the results. Tell the user that loading failed and let them try again from the end of the list, without leaving the screen.

The branch that draws the LazyColumn is entered for every refresh state except Loading, so a refresh that ended in LoadState.Error is drawn exactly like a successful one. The only part of the list that reacts to load state is the last item, and it checks a single condition: whether properties.loadState.append is LoadState.Loading. Neither kind of error therefore has any visible effect, and the user has no control on the list that asks for the load again.

The footer item is the natural place for this. It is always emitted after the ad rows, so it exists even when the list has no rows, and one check there can cover both a failed refresh and a failed append. I considered a separate error branch beside the refresh loading case. That would replace the whole list, though, so it would hide any rows still loaded when a later refresh fails, and it would still need a second piece of UI for append errors. Keeping the list and extending its footer avoids both problems. For the action itself, LazyPagingItems already offers retry(), which repeats the failed loads and keeps the pages that succeeded. Calling refresh() would start the whole list over because one later page failed.

Take a first load that fails: refresh is Error, append is NotLoading and itemCount is 0. At present the footer condition is false, so the list is blank. With the new condition, the footer shows a short message and a Retry button. Tapping it puts refresh back to Loading, which no longer selects the list branch. Now take a list whose first page loaded but whose next page failed, so refresh is NotLoading and append is Error. At present the rows simply stop. Afterwards the same message follows the last row, and a tap moves append to Loading, which brings the existing spinner back in the same position.

The order of the checks matters. The append spinner stays first, so a retry in progress shows progress and not the old error. When neither state is Loading or Error, the footer still composes nothing, so a list that has loaded normally looks as it does now. The comment above the footer says it is empty unless an append load is running, which stops being true, so it has to change as well. I write the two texts in English directly in the composable, because new string resources would belong in another file; moving them there later is straightforward.

A UI test should feed the screen a paging source that fails once and then succeeds. It should check that the message appears for a failed refresh with no rows, that it appears below the loaded rows for a failed append, and that tapping Retry loads the missing ads and removes the message. It should also confirm that a fully loaded list shows neither the spinner nor the message.

@@ -10,14 +10,19 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,7 +75,8 @@
                 //Result
                 else -> {  //Everything else is fine, lets display our list
                     // Both NotLoading and Error refresh states reach this branch, so the list is
-                    // drawn with whatever items are currently loaded.
+                    // drawn with whatever items are currently loaded. After an error, the
+                    // footer item at the end of the list offers a retry.
                     LazyColumn(modifier = Modifier.padding(it)) {
                         Log.e("********","size : "+properties.itemCount)
                         //Lazy Items starts lists items
@@ -132,13 +138,26 @@
                         }
 
 
-                        // This item is always emitted after the ad rows and is empty unless an
-                        // append load is running, so the spinner can only show at the bottom of
-                        // the list.
+                        // This item is always emitted after the ad rows. It is empty unless an
+                        // append load is running or a refresh or append load has failed, so the
+                        // spinner and the retry button can only show at the bottom of the list.
                         item {
+                            val loadState = properties.loadState
                             // Footer shown at the end of the list while the next page is being appended
-                            if (properties.loadState.append is LoadState.Loading) {
+                            if (loadState.append is LoadState.Loading) {
                                 CircularProgressIndicator() //We shown a CircularProgress as we were loading items
+                            } else if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                                // retry() repeats only the failed loads, so the rows already
+                                // loaded stay in the list.
+                                Column(
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(text = "Could not load the ads.")
+                                    TextButton(onClick = { properties.retry() }) {
+                                        Text(text = "Retry")
+                                    }
+                                }
                             }
                         }
                     }
